When the historical balance on the home screen does not refresh, nothing records why. The load can stop for lack of an auth token or of network access, receive a success without data, or end in a 403 failure that leaves the loading flag as it was, and none of these leaves a trace. Please make each load traceable in the log: whether the query started and for which period, why it was skipped, and how each result was handled. An exception from the query should be recorded too. The user and identification values must never be logged, and screen behaviour must stay the same.

The closure has several ways to finish without new balances, and from outside they look alike. An empty savedToken navigates to the sign-in route, missing network access triggers a bare return, and a 403 failure matches no branch that writes state. A Success with null data is also quiet, because result.data?.let skips the copy of clientBalances. Someone looking at a stale balance or a spinner that never stops cannot tell which of these paths ran, so the need is for one message per path rather than for a change in any path.

I use java.util.logging.Logger from the JDK. It needs no new dependency, it also works in a plain JVM unit test, and a test can attach its own handler to read the messages. On Android its records go to the system log, where INFO and above normally appear by default and FINE does not. The platform's own Log class is the obvious alternative, but its stubs usually throw in local unit tests unless they are mocked, and that would burden any test of this closure.

The levels follow from how much each event matters. The two skipped loads, the start of the query, a success with data and the end of the flow are INFO, because together they tell the story of one load. Failures, a success without data and an exception from the flow are WARNING, since these are the cases in which the user sees old data or an error. Loading is FINE, because it only confirms that the flag is being set and adds little when everything works.

What must stay out of the messages matters as much as what goes in. The query takes user and identification, and both identify the client, so I never put them in a message and I say so in a comment next to the first message that carries query arguments. That message has idBrand, baseAsset, startDate and endDate, which is enough to see what was asked for. The balances themselves are not logged either; the success message only says whether data was present.

The 403 case needs its own check. The present condition is result.httpError.errorCode != 403, so for a 403 it is false and the whole failure block is skipped. I add a separate check for errorCode == 403 that only logs, and I leave the existing condition as it stands. Moving 403 into the existing block would be shorter, but it would then have to be excluded from validateHideLogin, onFailure and the flag reset, and that makes a behaviour change easy to introduce by accident.

Two inputs show the difference. For a failure with errorCode 403, the present lines do nothing at all, while the new lines write "Failure 403: onFailure skipped, isLoadingBalance left unchanged" and still touch no state. For a failure with errorCode 503, the present lines run validateHideLogin, skip onFailure and clear the flag without a word. The new lines do the same and also write "Failure 503: onFailure skipped, clearing isLoadingBalance". Any other code, such as 500, is logged with its number just before onFailure is called.

An exception thrown by the flow is a separate matter from a Failure emission, and the collector never sees it as a result. I put the catch operator in front of collectLatest, log the exception class there and throw the same exception again, so whoever runs the closure still receives it. A try block around the whole collection would also pick up exceptions from the handler and the cancellation of the coroutine, which would then be reported as query errors. The catch operator handles only what comes from upstream and lets cancellation of the collecting coroutine pass.

I log only the class name of that exception, not its message or stack trace. An HTTP or parsing exception can carry the request in its message, and the request probably contains the identification. Because the exception is thrown again, its full detail remains available to whatever handles it further out.

A few consequences need care. The comment that says the call returns silently without network access becomes false, and so does the one about 403 matching no branch, so both are reworded. The message after the collection appears only when the flow completes normally; if the coroutine is cancelled or the flow throws, it is absent, and that absence is itself informative. Since collectLatest can cancel the handling of an older emission, the result messages are worded as what is about to happen, not as work already finished. The home view model creates this closure through its constructor, which keeps its parameters, so that call needs no change.

A test should attach a handler to the logger and feed the closure a fake flow. It should pin down one message for an empty token, one for missing network access, and the distinct messages for 403, 503 and another code, along with the unchanged calls to onFailure. It should also check that a throwing flow still delivers the same exception to the caller, and that no message contains the user or identification passed in.

@@ -14,9 +14,11 @@
 import com.drarino.shared.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Loads the client's balance history from yesterday until today into the home UI state.
@@ -37,21 +39,41 @@
         if (baseViewModel.shouldObserveToken) {
             val savedToken = baseViewModel.preferences.authToken.first()
             if (savedToken.isEmpty()) {
+                logger.info("Query skipped: no auth token stored, navigating to sign in")
                 withContext(Dispatchers.Main) {
                     baseViewModel.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
                 }
                 return
             }
         }
-        // Without network access the call returns silently and leaves isLoadingBalance unchanged.
-        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
+        // Without network access the call only logs the skip and leaves isLoadingBalance
+        // unchanged.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            logger.info("Query skipped: no network access, isLoadingBalance left unchanged")
+            return
+        }
         val startDate = getPreviousDate(FilterDateByDays.YESTERDAY.time)
         val endDate = getCurrentDateYMDPattern()
+        // user and identification identify the client, so no log message may contain them.
+        logger.info(
+            "Starting query: idBrand=$idBrand, baseAsset=$baseAsset, " +
+                "startDate=$startDate, endDate=$endDate"
+        )
+        // catch sees only exceptions from the query flow itself. They are logged by class name,
+        // because a message could contain request data, and then thrown again for the caller.
         // collectLatest cancels handling still running for an older emission when a newer one
         // arrives.
-        viewModel.queryGetHistoricalClientBalanceUseCase.invoke(user, idBrand, identification, baseAsset, startDate, endDate).collectLatest { result ->
+        viewModel.queryGetHistoricalClientBalanceUseCase.invoke(user, idBrand, identification, baseAsset, startDate, endDate).catch { cause ->
+            logger.warning("Query flow threw ${cause.javaClass.name}")
+            throw cause
+        }.collectLatest { result ->
             if(result is DrarinoResult.Success) {
                 withContext(Dispatchers.Main) {
+                    if (result.data == null) {
+                        logger.warning("Success without data: keeping the previous clientBalances")
+                    } else {
+                        logger.info("Success with data: updating clientBalances")
+                    }
                     // A success with null data keeps the previous balances but still clears the
                     // loading flag.
                     result.data?.let { data ->
@@ -66,8 +88,12 @@
                 }
             }
 
-            // A 403 failure matches none of these branches, so the loading flag keeps its last
+            // A 403 failure is only logged and writes no state, so the loading flag keeps its last
             // value.
+            if(result is DrarinoResult.Failure && result.httpError.errorCode == 403) {
+                logger.warning("Failure 403: onFailure skipped, isLoadingBalance left unchanged")
+            }
+
             if(result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
                 withContext(Dispatchers.Main) {
                     result.httpError.let { error ->
@@ -75,7 +101,10 @@
                         // A 503 failure still clears loading and runs validateHideLogin but skips
                         // onFailure.
                         if(error.errorCode != 503) {
+                            logger.warning("Failure ${error.errorCode}: passing it to onFailure")
                             viewModel.onFailure(error)
+                        } else {
+                            logger.warning("Failure 503: onFailure skipped, clearing isLoadingBalance")
                         }
                         viewModel.uiState = viewModel.uiState.copy(
                             isLoadingBalance = false
@@ -87,6 +116,7 @@
             // Loading emissions set the flag to true, and a later Success or non-403 Failure sets
             // it back to false.
             if(result is DrarinoResult.Loading) {
+                logger.fine("Loading: setting isLoadingBalance")
                 withContext(Dispatchers.Main) {
                     viewModel.uiState = viewModel.uiState.copy(
                         isLoadingBalance = true
@@ -94,5 +124,12 @@
                 }
             }
         }
+        // Reached only when the flow completes normally, not after cancellation or an exception.
+        logger.info("Query flow completed")
+    }
+
+    private companion object {
+        /** Traces each load: why it was skipped, what was queried and how each result was handled. */
+        val logger: Logger = Logger.getLogger("HomeHistoricalBalance")
     }
 }
